The menu adapter shows each option with a radio image, but it has no notion of the single choice those radios stand for. A screen that wants to move the choice has to take the raw list, clear the old flag, set the new one and remember to refresh the rows, and missing a step leaves two radios lit or a stale row. Let the adapter report which option is chosen, move or clear the choice in one call with the rows refreshed, and optionally tell an interested party when it changes. Existing use of the list must keep working.

The header comment says that each row shows a radio image whose selected state follows `option.selected`. A radio suggests exactly one choice, yet nothing in the adapter treats it that way. The flag lives on every `Option` separately, and the only routes to it through the adapter are `getItem`, which returns a single entry, and `getOptions`, which returns the adapter's own list. So the rule that one option is chosen at a time is left to whoever holds the adapter.

That makes a simple action into a sequence of steps for the host: find the option that is flagged now, clear it, flag the new one, then call `notifyDataSetChanged` so the rows are bound again. Each step is easy to forget, and the failure is quiet. Skip the clearing and two radios are lit. Skip the refresh and the list keeps showing the old choice until something else rebinds it. The adapter owns the list and is also the object that can refresh the rows, so it is the natural place for the whole sequence.

Take three options at positions 0, 1 and 2, with the first one flagged. Today a host that only does `getOptions().get(2).selected = true` ends up with flags true, false, true, and nothing is refreshed. With the new method, `setSelectedPosition(2)` leaves false, false, true, notifies the attached list view once, and hands the listener the third option with position 2. Calling it again with 2 finds every flag already right, so it returns without a refresh and without a callback.

I keep `option.selected` as the only record of the choice. The tempting alternative is an integer field holding the chosen position, but it would drift away from the flags as soon as someone changes an option through `getOptions`, or as soon as `setOptions` refills the list with entries that carry their own flags. Deriving the position by scanning costs one pass over a menu that is probably short, and it cannot disagree with the flags. This does rest on `selected` being a plain writable field of `Option`. It probably is, since a flag that hosts are meant to toggle would be of little use otherwise, but it is worth checking before building on it.

For "nothing chosen" I use `AdapterView.INVALID_POSITION`, which is -1, instead of inventing another constant. List views already use that value for the same meaning, so a host can compare against it without learning anything new. `getSelectedPosition` returns it when no flag is set, `getSelectedOption` returns null in that case, and `setSelectedPosition` accepts it as the way to clear the choice. With the third option chosen, passing it sets the last flag to false and the listener receives null and -1.

Bad positions need a clear rule. The target option is looked up before the loop, so with three entries a call with 3 or with -2 throws the list's usual `IndexOutOfBoundsException` while every flag is still as it was. Quietly ignoring such a call would hide a mistake in the host, and clearing the choice would be worse, because the user would see the radio vanish for no reason. Only the one agreed value means "none".

The loop compares by identity, `option == target`, and not by index. If the same `Option` object stands in the list twice, both rows read the same flag anyway, and an index comparison would set it and then clear it again on the later pass. Identity avoids that. It also repairs a list that arrives with several flags set: choosing one of them clears the others, and because some flag did change, the refresh and the callback both happen. `getSelectedPosition` answers with the first flagged entry for such a list until then.

I considered wiring taps into the rows themselves, so that the adapter would react to a click without the host's help. A click listener on a row view keeps the list view's own item click from firing, which could silence hosts that depend on it. So the host forwards its item click to `setSelectedPosition`, and nobody who ignores the new methods sees any difference.

The listener is optional and there is only one, held in a field that starts as null. It runs after the flags are settled and after the refresh, so if it asks `getSelectedOption` it gets the new answer, and it may even move the choice again safely because the loop is already over. It is not called for flags changed directly through `getOptions`, nor when `setOptions` refills the list, since the adapter makes no selection in either case. The comments on both the getter and the setter should say so, because that is the part a reader could easily assume wrongly.

One thing to keep in mind is that `setOptions` copies references with `addAll`, not the options themselves. Moving the choice therefore writes to the same `Option` objects the caller passed in. That is already how a change through `getOptions` behaves, so it brings no new kind of sharing, and the refill itself stays as it is, including that null or empty input is ignored.

A test should pin the three-option case above with a registered `DataSetObserver` and a recording listener: one notification and one callback for a real move, none for a repeat, null with -1 on clearing, and an exception with untouched flags for position 3. It should also start once from a list with two flags set and check that one remains, and once move the choice with no listener registered.

@@ -2,7 +2,8 @@
  * Adapts a list of Option entries to list rows, each showing the option name and a radio image
  * whose selected state follows option.selected. Rows are inflated once and reused through a
  * ViewHolder kept in the view tag. The adapter owns its list, which setOptions refills and
- * getOptions exposes directly.
+ * getOptions exposes directly. It also manages the single choice the radio images stand for:
+ * setSelectedPosition moves or clears it and reports the change to an optional listener.
  */
 package com.bralefen.main.exploretag.map.customview.localmenu;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,24 @@
 public class MenuAdapter extends BaseAdapter {
     private List<Option> options = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionListener;
 
     public MenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the single listener for changes made by setSelectedPosition, or removes it when
+     * null. Refilling the list with setOptions does not call it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the live list. Flags changed through it neither refresh the rows nor reach the
+     * selection listener.
+     */
     public List<Option> getOptions() {
         return options;
     }
@@ -40,6 +55,50 @@
         if (options != null && options.size() > 0) {
             this.options.clear();
             this.options.addAll(options);
+        }
+    }
+
+    /**
+     * Position of the first selected option, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first selected option, or null if there is none.
+     */
+    public Option getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : options.get(position);
+    }
+
+    /**
+     * Makes the option at position the only selected one, or clears the selection when given
+     * AdapterView.INVALID_POSITION. Rows and listener are notified only if a flag changed.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up first, so a position outside the list fails before any flag is touched.
+        Option target = position == AdapterView.INVALID_POSITION ? null : options.get(position);
+        boolean changed = false;
+        for (Option option : options) {
+            boolean selected = option == target;
+            if (option.selected != selected) {
+                option.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(target, position);
         }
     }
 
@@ -92,6 +151,13 @@
         return convertView;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * After clearing, option is null and position is AdapterView.INVALID_POSITION.
+         */
+        void onSelectionChanged(Option option, int position);
+    }
+
     static class ViewHolder {
         View itemView;
 
